One misbehaving ad manager can ruin a whole ad request. If a manager throws while it is being reloaded, or while it is checked or shown outside the scored modes, the exception leaves the task and the remaining managers are never tried. In the scored modes, a failure just after an ad has gone up lets the loop go on and show a second one.

A failing manager should cost only itself: log the failure and carry on with the others. Once an ad is showing, no further ad may be shown by that request. Candidate order, events and counting otherwise stay the same.

The task has three loops over ad managers, and they do not agree on what happens when one of them fails. The reload loop calls getAdKeyWithIndex, setFailCount and loadFullPictureAd with nothing around them. The loop over adViewMap that picks the first ready manager is equally bare. Only the loop over the scored list has a try block, with a catch that prints the stack trace, logs the message and lets the loop go on.

That difference matters because the task is handed to gettMagi.runOnMainThread by AdController. An exception that escapes run is therefore probably an uncaught exception on the main thread, which on Android normally ends the app. Even if something further up swallows it, the request is over: managers later in the map are neither reloaded nor asked whether they have an ad. These managers probably wrap separate ad networks, so a fault in one says nothing about the others.

The scored loop has the opposite flaw. Its try block covers showFullPicture and also the steps after it: item.addHit, gettMagi.incrementShowCount and the interval mark. The return comes last. If any of those steps throws once the ad is up, the catch logs it and the loop moves to the next candidate, which may then be shown on top of the first. That breaks the promise of at most one ad per request.

Take the unscored walk with three managers A, B and C, where A throws from initSplashAd and B is ready. Under the present lines the exception leaves the loop at A, B is never asked and the show count does not move. Under the new lines A's exception is logged, showIfReady returns false for it, B is shown, the count goes up by one and the loop returns before reaching C.

Now take a scored list of X and Y, both ready with closed banners, where X is shown and its item.addHit then throws. At present the catch logs it, the loop reaches Y and shows it too, so two ads go up while incrementShowCount runs once, for Y. With the new lines shown is already true when addHit throws, so the check after the catch returns and Y is never touched.

The fix has to tell apart a failure before the ad is up and a failure after it. I use a local boolean that is set directly after showFullPicture returns and is read outside the try. Keeping the return inside the try cannot express this, because an exception in the recording steps skips it. Moving the recording steps out of the try would also stop the second ad, but then a fault in them would escape run, which is the other half of the problem.

One wide try around each loop would be shorter, but it would only prevent the escape. The first failure would still end the walk, so the healthy managers would still lose their turn. The catch has to sit at the level of a single manager. For the two bare loops I put that into small private methods, reload and showIfReady, so the loops stay readable. The scored loop keeps its body in place because it needs the ScoreItem as well.

I considered merging the scored and unscored show steps into one method and decided against it. The scored loop logs its events before calling showFullPicture, while the unscored one logs its event after the show and between the count and the interval mark. Only the scored loop calls addHit, and only it cares about a closed banner. A shared method would need switches for all of that or would quietly reorder events, so I share only the failure report, which the scored catch already does in the form I want.

A manager whose reload throws stays a candidate for the show. It may still hold an ad from an earlier load, and initSplashAd is what decides that. If setFailCount itself throws, loadFullPictureAd is not attempted for that manager, which seems right for something that cannot even take a plain setter. If showFullPicture throws, I treat the ad as not shown and try the next one, which is what the scored loop does today.

One consequence I accept is that when recording fails after a show, the steps after the failing one are skipped for that ad. In the example with X, the count and the interval mark are both missed, so the next request may come sooner than it should. At present Y's show would supply them, but at the price of a second ad. Running each recording step in its own try would close this gap, yet it adds a lot of structure for calls that are probably simple counters.

I catch Exception and not Throwable, matching the existing catch, so an Error still surfaces. When nothing fails, the order of calls in all three loops is the same as now, and the constructor that AdController uses does not change. The class comment should state the new guarantee, and the comment inside the scored loop needs correcting, since a logged exception no longer always means moving on to the next candidate.

Tests should use fake managers in an ordered map. The cases worth pinning down are a throw from loadFullPictureAd with later managers still reloaded, a throw from initSplashAd and one from showFullPicture in the unscored walk with the next ready manager shown, and a throw from a recording step in each mode with showFullPicture called exactly once overall. A run without failures should also confirm that the first ready manager still wins and the count rises by one.

@@ -4,7 +4,9 @@
  * tried in the order returned by gettMagi.getSplashAds and looked up by name. In other modes
  * adViewMap is walked in its iteration order. A successful show bumps gettMagi's show count and,
  * outside test mode, marks the refresh time that checkInterval measures from. Analytics events
- * record each stage.
+ * record each stage. An exception from one manager, whether in its reload, its check or its show,
+ * is logged and the remaining managers are still tried. Once an ad is up no other is shown, even
+ * if recording that show fails.
  */
 package zalneDor.sigPrint.qualityLoLocal.nativeAd;
 
@@ -38,9 +40,7 @@
             BaseAdManager next = iterator.next();
             // Every manager has its fail count cleared and a reload started before any show,
             // unlike hasReadyAd, which does this only past the preload count.
-            LogHelper.error(StringFog.decrypt(""), next.getAdKeyWithIndex() + StringFog.decrypt(""));
-            next.setFailCount(0);
-            next.loadFullPictureAd(caBeCompiler.currentActivity);
+            reload(next);
         }
         /*广告点*/
         if (gettMagi.s_bReturnAppEventLabelTag) {
@@ -57,9 +57,10 @@
             for (int i = 0; i < showAds.size(); i++) {
                 ScoreItem item = showAds.get(i);
                 LogHelper.info(AdController.TAG, StringFog.decrypt("") + item.getName());
+                boolean shown = false;
                 try {
                     // Names absent from the map are skipped; an exception from one item is logged
-                    // and the loop moves on to the next candidate.
+                    // and the loop moves on to the next candidate unless the ad is already up.
                     BaseAdManager baseAdManager = caBeCompiler.adViewMap.get(item.getName());
                     if (baseAdManager != null && baseAdManager.initSplashAd(caBeCompiler.currentActivity)) {
                         // In this branch a ready manager is shown only if its banner is closed;
@@ -69,6 +70,7 @@
                             AnalyticsHelper.logEvent(StringFog.decrypt(""), baseAdManager.getAdKeyWithIndex());
                             AnalyticsHelper.logEvent(StringFog.decrypt(""), null);
                             baseAdManager.showFullPicture(caBeCompiler.currentActivity);
+                            shown = true;
                             item.addHit();
                             gettMagi.incrementShowCount();
                             // Shows in test mode do not restart the interval, so the next request
@@ -76,12 +78,15 @@
                             if (!AdController.isTestMode) {
                                 BaseAdManager.markRefreshIntervalShown();
                             }
-                            return;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelper.error(AdController.TAG, e.getMessage());
+                    reportFailure(e);
+                }
+                // Checked outside the try, so a failure while recording the show cannot lead to a
+                // second ad.
+                if (shown) {
+                    return;
                 }
             }
             // Reached only when no candidate was shown; an empty list returns here without logging
@@ -96,16 +101,8 @@
             while (iterator2.hasNext()) {
                  BaseAdManager next2 =  iterator2.next();
                 // The first manager reporting ready is shown, regardless of whether its banner is
-                // closed.
-                if (next2.initSplashAd(caBeCompiler.currentActivity)) {
-                    LogHelper.info(AdController.TAG, StringFog.decrypt("") + next2.getAdKeyWithIndex());
-                    next2.showFullPicture(caBeCompiler.currentActivity);
-                    gettMagi.incrementShowCount();
-                    /*广告点*/
-                    AnalyticsHelper.logEvent(StringFog.decrypt(""), next2.getAdKeyWithIndex());
-                    if (!AdController.isTestMode) {
-                        BaseAdManager.markRefreshIntervalShown();
-                    }
+                // closed. One that fails before its ad is up is passed over.
+                if (showIfReady(next2)) {
                     return;
                 }
             }
@@ -115,4 +112,47 @@
         //广告点
         AnalyticsHelper.logEvent(StringFog.decrypt(""), null);
     }
+
+    /**
+     * Clears the manager's fail count and starts a reload. A failure is logged and stays with this
+     * manager, which remains a candidate because it may still hold an earlier ad.
+     */
+    private void reload(BaseAdManager manager) {
+        try {
+            LogHelper.error(StringFog.decrypt(""), manager.getAdKeyWithIndex() + StringFog.decrypt(""));
+            manager.setFailCount(0);
+            manager.loadFullPictureAd(caBeCompiler.currentActivity);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the manager's ad if it reports ready. Returns true once the ad is up, even if recording
+     * the show fails afterwards, and false if the manager is not ready or fails before that.
+     */
+    private boolean showIfReady(BaseAdManager manager) {
+        boolean shown = false;
+        try {
+            if (manager.initSplashAd(caBeCompiler.currentActivity)) {
+                LogHelper.info(AdController.TAG, StringFog.decrypt("") + manager.getAdKeyWithIndex());
+                manager.showFullPicture(caBeCompiler.currentActivity);
+                shown = true;
+                gettMagi.incrementShowCount();
+                /*广告点*/
+                AnalyticsHelper.logEvent(StringFog.decrypt(""), manager.getAdKeyWithIndex());
+                if (!AdController.isTestMode) {
+                    BaseAdManager.markRefreshIntervalShown();
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return shown;
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        LogHelper.error(AdController.TAG, e.getMessage());
+    }
 }
